Tapping the save button on the new/update PIN screen makes the form code read the same inputs over and over. Each PIN field is turned into a String several times during validation, and again when the request body is built. The answer field and the spinner position are also read twice. When the security questions arrive, both lists grow one element at a time even though their final sizes are known. Each input should be read once per tap, and the request should be built from exactly the values that passed validation. The question lists should be sized once. Behaviour, validation messages and the request body must stay exactly as they are.

The screen has two moments that run whenever the user acts. One is the submit tap, handled by onClick and then sendPin. The other is the callback that fills the question spinner in loadQuestions. Both do more conversion and allocation work than they need.

In onClick the PIN fields are read through txtPIN.getText().toString() and txtPINrel.getText().toString(). Each call copies the Editable's characters into a new String. The empty check reads both fields, and the match test reads both again. If the tap gets past validation, sendPin reads txtPIN a third time to put it in the JSON. The answer field is read once for the trimmed emptiness test inside questionMissing and once more in sendPin for toUpperCase. The spinner's getSelectedItemPosition is likewise called once in the check and once when indexing arrayIdQuestion. None of these values can change between the reads, because the whole path runs synchronously on the main thread. So each repeated call is pure waste. It also makes the code harder to follow, since a reader has to convince themselves that the value sent is the value that was checked.

My plan is to snapshot the inputs at the top of onClick: the PIN, the repeated PIN, the selected position and the raw answer. Validation then works on those strings, and sendPin receives them as parameters instead of going back to the views. sendPin is private and has no other caller, so widening its signature affects nobody else. The cross-class entry point is loadQuestions, which ResetPinActivity calls with its own spinner and list. I leave its signature alone.

I also keep the short-circuit that the current condition has. Today, with a token present, token.isEmpty() is false, so neither the spinner nor the answer field is touched. I keep that by reading the position and the answer only when the token is empty. Otherwise I use -1 and an empty string, which sendPin never looks at in that mode. I compute the mode flag once as firstPin in onClick, and again in sendPin as a final local, so that the anonymous dialog listener can capture it. token is assigned only in onCreate and the field comment says it never changes, so every token.isEmpty() in the send path can read that one flag. That covers the endpoint choice, the body shape and the screen opened after success.

I considered caching the strings in fields instead of passing them as arguments. The activity would then keep PIN text alive after the request finished. Fields would also invite the same stale-versus-fresh doubt that the change is meant to remove. Parameters tie the values to a single tap, which is the scope they really have.

Validation stays exactly as it is. The PIN strings are still untrimmed, so spaces count, and the existing comment about that is still correct. The answer emptiness test still trims, but the answer sent is still the untrimmed text passed through toUpperCase, with the same default-locale behaviour the comment warns about. ResetPinActivity's reset answer therefore still matches. On a mismatch both fields are still cleared and focus goes back to the first one. Clearing the views after taking the snapshot does no harm, because the snapshot is dropped on that branch.

Here is one example. Say the token is empty, the PIN and repeat are both "1234", position 2 is selected, and the answer is " blue". Today txtPIN is converted three times, txtPINrel twice and the answer twice. The body carries pin "1234", the id at ids.get(1), and respuesta " BLUE". With the snapshot each field is converted once, and the body is identical: pin "1234", id_pregunta from arrayIdQuestion.get(2 - 1), respuesta " BLUE".

A second example has a token and the PINs "12 3" and "123". Today the spinner and answer are skipped, both PIN fields are read twice, and the mismatch branch fires. Afterwards the spinner and answer are still skipped, each PIN field is read once, and the same NotMatch dialog appears after the fields are cleared.

In loadQuestions the label list is created with the default constructor and grows as questions are appended. ids is appended to as well, and the comment explains that each caller owns its list. The final sizes are known as soon as the body is in hand: the question count plus one for the placeholder label, and the current size of ids plus the question count. Standard ArrayList starts with a small default capacity and copies its backing array whenever it outgrows it. Sizing the label list in its constructor and calling ensureCapacity on ids avoids those copies for longer question sets. I read response.body() into a local once and iterate over that. The offset-by-one relationship between the two lists is unchanged, because the placeholder is still added first and adds no id, so the existing comment about ids.get(2) stays true.

On edge cases, a null body throws a NullPointerException today in the for-each, and it would throw one on the length read after the change. That is the same outcome a little earlier, and I do not introduce a different error path. Using ensureCapacity on the caller's list only ever grows its capacity. It never changes the contents or the order, so ResetPinActivity gets exactly the ids it gets now. The -1 position used in token mode never reaches arrayIdQuestion, because the JSON branch that indexes it only runs when firstPin is true, and onClick has already required a position of at least 1 on that path.

A test should pin down that the request body is byte-for-byte what it was in both modes. In first-PIN mode that means pin, num_empleado, id_pregunta taken at position minus one, and the uppercased untrimmed respuesta. In token mode it means pin only, sent through updateNoQuestion with the token. Both validation dialogs should fire on the same inputs as before, including whitespace-only answers and PINs that differ only by spaces. For loadQuestions, a test should check that the spinner shows the placeholder followed by the questions in server order. It should also check that a list passed in with existing entries keeps them, with the new ids appended after them.

@@ -109,12 +109,16 @@
             public void onResponse(@NonNull Call<Question[]> call, @NonNull Response<Question[]> response) {
                 progressBar.setVisibility(View.GONE);
                 if (response.code() == 200) {
-                    ArrayList<String> arrayQuestions = new ArrayList<>();
+                    Question[] questions = response.body();
+                    // Both lists are sized once from the reply: the labels need one slot per
+                    // question plus the placeholder, and ids grows by the question count.
+                    ArrayList<String> arrayQuestions = new ArrayList<>(questions.length + 1);
+                    ids.ensureCapacity(ids.size() + questions.length);
                     // The placeholder takes position 0 and adds no id, keeping the two lists
                     // offset by exactly one. For example, picking position 3 later reads
                     // ids.get(2).
                     arrayQuestions.add("-- Select question --");
-                    for (Question q : response.body()) {
+                    for (Question q : questions) {
                         arrayQuestions.add(q.getPregunta());
                         // ids is appended to, not replaced, so each caller passes its own list,
                         // filled once per screen.
@@ -143,16 +147,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fabNewPin) {
+            // Each input is read once per tap; validation and sendPin both work from these values
+            // instead of converting the Editable contents again.
+            String pin = txtPIN.getText().toString();
+            String pinRepeat = txtPINrel.getText().toString();
+            boolean firstPin = token.isEmpty();
+            // The question inputs are only read without a token, since the question block is
+            // hidden otherwise.
+            int questionPosition = firstPin ? spinnerQuestions.getSelectedItemPosition() : -1;
+            String answer = firstPin ? txtAnswer.getText().toString() : "";
             // getSelectedItemPosition is 0 for the placeholder and -1 when nothing is selectable,
             // so <= 0 catches both. The check applies only without a token, since the question
             // block is hidden otherwise.
-            boolean questionMissing = token.isEmpty()
-                    && (spinnerQuestions.getSelectedItemPosition() <= 0 || txtAnswer.getText().toString().trim().length() == 0);
+            boolean questionMissing = firstPin
+                    && (questionPosition <= 0 || answer.trim().length() == 0);
             // The PIN fields are not trimmed, so spaces count as characters here and in the match
             // test below.
-            if (txtPIN.getText().toString().length() == 0 || txtPINrel.getText().toString().length() == 0 || questionMissing) {
+            if (pin.length() == 0 || pinRepeat.length() == 0 || questionMissing) {
                 showAlertDialog(getText(R.string.MissinData).toString(), null);
-            } else if (!txtPIN.getText().toString().equals(txtPINrel.getText().toString())) {
+            } else if (!pin.equals(pinRepeat)) {
                 // After a mismatch both fields are cleared and focus returns to the first one, so
                 // the PIN must be typed twice again.
                 txtPIN.setText("");
@@ -160,29 +173,35 @@
                 txtPIN.requestFocus();
                 showAlertDialog(getText(R.string.NotMatch).toString(), null);
             } else {
-                sendPin();
+                sendPin(pin, questionPosition, answer);
             }
         }
     }
 
-    private void sendPin() {
+    /**
+     * Posts the values onClick has already read and validated. questionPosition and answer are
+     * only used without a token.
+     */
+    private void sendPin(String pin, int questionPosition, String answer) {
+        // token never changes after onCreate, so the mode is decided once for the whole request.
+        final boolean firstPin = token.isEmpty();
         progressBar.setVisibility(View.VISIBLE);
         // The button stays disabled while the request is in flight to stop a second submission.
         // Both callbacks turn it back on.
         fab.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pin", txtPIN.getText().toString());
-            if (token.isEmpty()) {
+            jsonObject.put("pin", pin);
+            if (firstPin) {
                 // The employee number was stored by an earlier screen; if it is missing, an empty
                 // string is sent.
                 jsonObject.put("num_empleado", sharedPreferences.getString("employeeNumber", ""));
                 // onClick has already ensured a position of at least 1, so p - 1 is a valid index
                 // into the id list.
-                jsonObject.put("id_pregunta", arrayIdQuestion.get(spinnerQuestions.getSelectedItemPosition() - 1));
+                jsonObject.put("id_pregunta", arrayIdQuestion.get(questionPosition - 1));
                 // toUpperCase uses the default locale. ResetPinActivity sends its answer the same
                 // way, so the two must stay in step for a reset answer to match the saved one.
-                jsonObject.put("respuesta", txtAnswer.getText().toString().toUpperCase());
+                jsonObject.put("respuesta", answer.toUpperCase());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,7 +209,7 @@
 
         // The token chooses both the endpoint and the body shape built above: save gets the full
         // JSON, and updateNoQuestion gets the token plus a body holding only pin.
-        Call<Object> call = token.isEmpty() ? apiInterface.save(jsonObject.toString())
+        Call<Object> call = firstPin ? apiInterface.save(jsonObject.toString())
                 : apiInterface.updateNoQuestion(token, jsonObject.toString());
         call.enqueue(new Callback<Object>() {
             @Override
@@ -203,7 +222,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A first PIN goes on to the login; a changed one back to the home screen.
-                            Intent intent = new Intent(getBaseContext(), token.isEmpty() ? PreLoginActivity.class : MainActivity.class);
+                            Intent intent = new Intent(getBaseContext(), firstPin ? PreLoginActivity.class : MainActivity.class);
                             // CLEAR_TOP removes any activities above the target if it is already
                             // in the task, so Back does not return to this form.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
